Custom voice effects can end up with names that cannot be told apart in the grid. The create dialog saves whatever is typed, including leading or trailing spaces, a name made only of spaces, and a name that is already used by another custom effect or by a built-in one. The rename dialog has the same gaps, and it also opens empty, so the user has to retype the whole name to fix one character. Names should be trimmed, must not repeat an existing effect's name, and renaming should start from the current name.

The two dialogs that name a custom effect both read the text with et.getText().toString() and test it only with TextUtils.isEmpty. A name of three spaces is not empty by that test, so it is saved as a visually blank label. A name with a leading space is stored with the space, so " A" and "A" are two different rows that look the same in a four-column grid. Nothing compares the typed name against the effects that already exist, so creating a second "A", or a custom effect with the same name as one of the built-ins, goes through without complaint.

The rename dialog builds a fresh EditText with no text at all. The selected bean is held in the voiceBean field and the dialog is only opened when that field is set, so the current name is available, but it is never shown. After a rename the code reloads the grid through initData, while the comment next to that call says plainly that the voiceBean field still holds the old object. If the user renames the same effect twice, any prefill taken from that field would show the name from before the first rename, so prefilling alone is not enough; the field's name has to follow the database.

I want one rule for names in both places: trim the surrounding whitespace, treat what remains as empty if nothing is left, and refuse a name that another effect in the grid already carries. For rename, the effect being renamed must not count as a clash with itself, otherwise confirming the dialog with the prefilled name unchanged would be refused, which would be confusing.

For the clash test I add a small private helper, isNameTaken, that walks voiceBeanList and compares getiName() of each entry with the trimmed name using equals. That list is probably the one the grid is built from, holding the built-ins followed by the saved custom rows, and it is kept current because creating appends to it and rename and delete call initData. Checking the list instead of querying the database through DataSupport means built-in names are covered as well, which a database query would miss since only custom rows are saved. The helper takes a crateTime to exclude; the rename path passes the selected bean's crateTime and the create path passes 0, which excludes nothing because the helper only skips an entry when the exclusion value is non-zero. Built-in entries probably have no creation time, so a zero exclusion must never match them.

A null name on an entry is harmless, since name.equals(null) is false. The comparison is exact after trimming, so "a" and "A" remain distinct; I keep it that strict because the grid shows names as typed and case folding for Chinese names would add nothing.

In the create dialog the positive-button handler now trims before the empty test and gains an else-if branch that shows "该名称已存在，请换一个名称" and saves nothing when the name is taken. Everything in the success branch stays as it is: the bean gets the trimmed name, is appended, saved, the toast appears, and both rates are zeroed. The dialog still closes after the toast, just as it does today for an empty name, so a refused name behaves like the existing empty-name case.

In the rename dialog the handler also trims first. The order of checks matters. The existing test that stops with "创建音效存储错误" when the bean has no crateTime stays first, so an unsaved slider preview still gets that message rather than a name-clash message. Only after it comes the duplicate test, which passes voiceBean.getCrateTime() as the exclusion and returns early with the same toast as the create path. Then the blank updateBean writes the name through updateAll exactly as before, and I set the new name on the voiceBean field as well, so the next rename prefill shows it. The comment claiming the field still holds the old object becomes false, so I rewrite it.

Prefilling the rename box uses setText with the bean's current name when that name is not empty, followed by setSelection at the end of the text so the cursor sits after the last character and the forced keyboard lets the user edit straight away. For a slider preview the name is probably unset, and the isEmpty guard simply leaves the box blank; the rename would then stop at the crateTime check anyway.

Both EditTexts also become single-line. Trimming only strips the ends, so a name typed with a line break in the middle would otherwise survive and break the label layout in the grid. setSingleLine on the platform EditText is the least intrusive way to keep names on one line without inventing a length limit or an input filter that nobody has asked for.

Two comments have to follow the new behaviour. The javadoc above alert_create says the effect is saved when confirm is pressed with a non-empty name; it now also depends on the trimmed name being non-empty and free. The comment on the voiceBean field says alert_update and alert_delete read its crateTime; alert_update now also reads and writes its name, and that should be stated.

An example under the current lines: a custom effect named "A" exists, the user moves both sliders, taps create and types " A ". The bean is saved with the name " A ", the list grows by one and the grid shows two entries reading "A". Under the new lines the name becomes "A", isNameTaken finds the existing entry, the toast asks for another name and nothing is saved, and the rates keep their slider values because the zeroing only happens in the success branch.

A rename example: the user selects saved custom "B" and opens rename. Today the box is empty and typing "A" renames it to a second "A". With the change the box opens with "B", confirming "B" unchanged is allowed because the bean's own crateTime is excluded and updateAll rewrites the same value, while typing "A" is refused. Typing "C" succeeds, the field's name becomes "C", and reopening rename shows "C" rather than "B".

A test should pin down that a whitespace-only name is treated as empty in both dialogs, that trimmed duplicates of both a custom and a built-in name are refused on create, that renaming an effect to its own name succeeds while renaming to another effect's name fails, that an unsaved preview still reports the storage error before any clash message, and that the rename box is prefilled with the name from the previous successful rename.

@@ -67,6 +67,8 @@
 
     /**
      * Last tapped or slider-previewed bean; alert_update and alert_delete read its crateTime.
+     * alert_update also prefills its dialog with this bean's name and writes the new name back to
+     * it after a successful rename.
      */
     private VoiceBean voiceBean;
     private String customName;
@@ -430,11 +432,36 @@
     }
 
     /**
-     * The effect is saved only when the dialog's confirm button is pressed with a non-empty name;
-     * an empty name only shows a toast and the dialog closes.
+     * 判断名称是否已被网格中的其他音效（内置或自定义）使用。
+     * excludeCrateTime 不为 0 时，跳过该创建时间对应的音效，用于重命名时不与自己比较。
+     */
+    private boolean isNameTaken(String name, long excludeCrateTime) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (VoiceBean bean : voiceBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (excludeCrateTime != 0 && bean.getCrateTime() == excludeCrateTime) {
+                continue;
+            }
+            if (name.equals(bean.getiName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The effect is saved only when the dialog's confirm button is pressed with a name that is
+     * non-empty after trimming and not already used by another effect in the grid; an empty or
+     * taken name only shows a toast and the dialog closes.
      */
     public void alert_create() {
         final EditText et = new EditText(getmActivity());
+        // 名称只占一行，避免换行符进入网格里显示的名称
+        et.setSingleLine(true);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getmActivity())
                 .setTitle("创建自定义音效")
                 .setView(et)
@@ -442,9 +469,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
-                            customName = et.getText().toString();
+                            // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                            customName = et.getText().toString().trim();
                             if (TextUtils.isEmpty(customName)) {
                                 Toast.makeText(getmActivity(), "请设置自定义变声的名称", Toast.LENGTH_SHORT).show();
+                            } else if (isNameTaken(customName, 0)) {
+                                // 名称与已有音效（内置或自定义）重复，不保存
+                                Toast.makeText(getmActivity(), "该名称已存在，请换一个名称", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The creation time in milliseconds becomes the key that
                                 // alert_update and alert_delete match on. Two effects created in
@@ -488,6 +519,12 @@
     public void alert_update() {
         if (voiceBean != null) {
             final EditText et = new EditText(getmActivity());
+            et.setSingleLine(true);
+            // 预先填入当前名称，方便在原名称基础上修改
+            if (!TextUtils.isEmpty(voiceBean.getiName())) {
+                et.setText(voiceBean.getiName());
+                et.setSelection(et.getText().length());
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getmActivity())
                     .setTitle("修改自定义音效的名称")
                     .setView(et)
@@ -495,7 +532,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             try {
-                                customName = et.getText().toString();
+                                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                                customName = et.getText().toString().trim();
                                 if (TextUtils.isEmpty(customName)) {
                                     Toast.makeText(getmActivity(), "请设置自定义变声的名称", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -505,14 +543,21 @@
                                         Toast.makeText(getmActivity(), "创建音效存储错误", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                    // 不能与其他音效重名；保留自己原来的名称视为允许
+                                    if (isNameTaken(customName, voiceBean.getCrateTime())) {
+                                        Toast.makeText(getmActivity(), "该名称已存在，请换一个名称", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Only the name is set on this blank bean, so LitePal's
                                     // updateAll writes just that column to every row whose
                                     // crateTime matches.
                                     VoiceBean updateBean = new VoiceBean();
                                     updateBean.setiName(customName);
                                     updateBean.updateAll("crateTime=?", voiceBean.getCrateTime() + "");
-                                    // Reloads from the database so the grid shows the new name;
-                                    // the voiceBean field still holds the old object.
+                                    // Keeps the selected bean's name in step, so a second rename
+                                    // is prefilled with the new name.
+                                    voiceBean.setiName(customName);
+                                    // Reloads from the database so the grid shows the new name.
                                     initData();
                                     Toast.makeText(getmActivity(), "自定义音效更新成功", Toast.LENGTH_SHORT).show();
                                 }
